The platform generator can produce values for charsets, locales and dates, but not for time zones or currencies. These are the other locale-sensitive value types from java.util that code under test often takes as parameters. Today, asking for a TimeZone or Currency makes the generator report that it cannot create the type, and a value request fails with an InstantiationException. It should supply a small, varied, deterministic set of real time zones and real currencies. Index 0 should still give null, and skipping trivial tests should work as it does for the existing types.

The generator handles a fixed group of types that are not ordinary constructible objects. canCreate returns true only for Charset, Locale and Date. getValue returns null at index 0, then hands off to one private helper per type. Any other class falls through to the final else and raises an InstantiationException saying the type is not a platform-dependent type. For TimeZone and Currency, canCreate says false, so a test harness that routes types to this delegate gets nothing for them. Both types follow the same pattern as Charset: they are got from a string identifier through a static factory rather than built with a constructor. That makes this class their natural home.

The class already has a clear pattern. A static string table is indexed by index modulo the table length and fed to the type's factory. getCharsetValue uses Charset.forName and getLocaleValue splits a language_country string. I will follow that exactly. There will be one table of time zone IDs and one table of ISO 4217 currency codes, each with a small helper that does the modulo and calls TimeZone.getTimeZone or Currency.getInstance. Keeping the same shape means the index semantics match the existing types. The sequence cycles, and index 0 is still intercepted before any helper runs.

The code also suggests another route: derive the currency from the locales table through Currency.getInstance(Locale), since every locale entry has a country. That would tie the two sequences together, so the currency for a given index would always match the locale for that index. That coupling is a hidden constraint. Editing the locales table would then silently change currency values. A separate currency table can also include a currency like EUR, which reaches Currency through several locales, without depending on which countries happen to be listed. An independent table is simpler to read and to keep up. For time zones a table is the only sensible option, because region IDs do not come from locales.

The factories fail in different ways, and that shapes the tables. TimeZone.getTimeZone does not reject an unknown ID. It quietly returns GMT, so a typo would not fail but would shrink the variety without anyone noticing. Every entry therefore has to be a real region ID. I use well-known ones such as Europe/London, America/New_York, Asia/Kolkata and Pacific/Auckland, plus UTC. Currency.getInstance, by contrast, throws IllegalArgumentException for an unknown code. A bad entry would at least be loud, but it should still never happen, so the table sticks to common codes: GBP, EUR, USD, CNY, JPY, CHF, BRL, CAD, INR, SAR, HKD and AUD. I will put a short comment on each helper stating this requirement, in the same way the locale helper warns that every entry needs exactly one underscore.

The time zone list also deliberately includes zones with half-hour offsets (Asia/Kolkata), with southern-hemisphere daylight saving (Australia/Sydney, Pacific/Auckland), and with no daylight saving at all (UTC, Asia/Tokyo). Time zone bugs tend to hide in exactly those differences, and this generator exists to produce varied inputs.

Take an example under the present lines. getValue(TimeZone.class, 3) skips the null check because index is 3, matches none of the three type comparisons, and throws InstantiationException with the message "Type is not a platform-dependent type: TimeZone". Under the new lines the same call reaches the new TimeZone branch. 3 modulo the eleven zone IDs is 3, which selects Asia/Shanghai. The Currency table has twelve entries, so getValue(Currency.class, 12) gives 12 % 12 = 0 and returns GBP. As with charsets, the first table entry is only reached once the index wraps, because index 0 never gets past the null check.

The skipTrivialTests handling needs no change. It increments index before the null check, so with trivial tests skipped, index 0 for TimeZone becomes 1 and yields Europe/Paris, and for Currency it yields EUR. That is the same shift the existing types already get.

TimeZone is mutable, which could matter if a test mutates a generated value. TimeZone.getTimeZone returns a fresh clone on every call, so no shared state leaks between generated values, and no extra copying is needed. Currency instances are immutable singletons, so returning the shared instance is fine.

Other changes follow from the new branches. getValue gets two new else-if branches before the final else, so the exception path for genuinely unsupported types stays unchanged, including its message text. canCreate gets the two new class comparisons, because a caller that checks canCreate before asking for a value would otherwise never reach the new branches. The file needs imports for java.util.Currency and java.util.TimeZone. The class comment lists the covered types, so it has to name time zones and currencies too, or it becomes incomplete. The program registers this class as a delegate of the system generator, which probably consults canCreate to decide routing. TimeZone and Currency will then start going to this delegate. Another delegate may already claim them, which still has to be checked. If none does, this is exactly the gap being closed.

A test should pin down several things. canCreate is true for TimeZone.class and Currency.class and still false for an unrelated class. Index 0 gives null for both types when trivial tests are not skipped. For every index across a full cycle of each table, the time zone returned has an ID equal to the table entry. That equality check catches a mistyped ID that would otherwise silently become GMT. The currency returned should have the expected currency code. Finally, a test should walk index from 1 up to the table length and confirm there are no exceptions from Currency.getInstance.

The change is additive. Charset, Locale and Date values for any index stay exactly as they are, and the delegate registration line in the system generator compiles and behaves as before.

@@ -1,12 +1,15 @@
 package uk.ac.lanmevex.catwalk.gen;
 
 import java.nio.charset.Charset;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * A generator of types that are not true objects, but are included implicitly in 
- * Java. This includes, for example, charsets, locales and dates.
+ * Java. This includes, for example, charsets, locales, dates, time zones and 
+ * currencies.
  */
 public class PlatformGenerator extends SlaveGenerator
 {
@@ -18,6 +21,20 @@
    private static String[] locales = {
       "en_GB", "fr_FR", "de_DE", "zh_CN", "pt_PT", "en_US", "fr_CH", "de_AT",
       "zh_HK", "pt_BR", "en_CA", "fr_CA", "it_IT", "ar_SA", "hi_IN" 
+   };
+   
+   // a mix of offsets, hemispheres and daylight saving rules, including a
+   // half-hour offset and zones without daylight saving
+   private static String[] timeZones = {
+      "Europe/London", "Europe/Paris", "America/New_York", "Asia/Shanghai",
+      "Asia/Kolkata", "Australia/Sydney", "America/Sao_Paulo", "UTC",
+      "Pacific/Auckland", "Asia/Tokyo", "America/Los_Angeles"
+   };
+   
+   // ISO 4217 currency codes
+   private static String[] currencies = {
+      "GBP", "EUR", "USD", "CNY", "JPY", "CHF", "BRL", "CAD", "INR", "SAR",
+      "HKD", "AUD"
    };
    
    private Charset getCharsetValue(int index)
@@ -54,6 +71,22 @@
       return new Date(date); 
    }
    
+   // TimeZone.getTimeZone silently returns GMT for an unknown ID, so every
+   // entry must be a real zone ID. Each call returns a fresh TimeZone.
+   private TimeZone getTimeZoneValue(int index)
+   {
+      int zonedex = index % timeZones.length;
+      return TimeZone.getTimeZone(timeZones[zonedex]);
+   }
+   
+   // Currency.getInstance rejects unknown codes, so every entry must be a
+   // valid ISO 4217 code.
+   private Currency getCurrencyValue(int index)
+   {
+      int curdex = index % currencies.length;
+      return Currency.getInstance(currencies[curdex]);
+   }
+   
    @SuppressWarnings("unchecked")
    public <T> T getValue(Class<T> type, int index) 
          throws InstantiationException 
@@ -79,6 +112,14 @@
       {
          result = (T) getDateValue(index);
       }
+      else if (type == TimeZone.class)
+      {
+         result = (T) getTimeZoneValue(index);
+      }
+      else if (type == Currency.class)
+      {
+         result = (T) getCurrencyValue(index);
+      }
       else
       {
          throw new InstantiationException("Type is not a platform-dependent " + 
@@ -92,7 +133,9 @@
    {
       if (type == Charset.class ||
           type == Locale.class || 
-          type == Date.class)
+          type == Date.class ||
+          type == TimeZone.class ||
+          type == Currency.class)
       {
          return true;
       }
